Shooting in the ticket room takes one tap per ball. The shoot button only reacts to a completed click, so holding it down does nothing, and the shot goes out when the finger lifts rather than when it lands. In a fast shooting game that is tiring and feels laggy.

Pressing shoot should fire at once, and holding it should keep firing at a steady pace until the player lets go or slides off the button. Firing must also stop on its own when the game ends, when the play timer runs out, or when the screen loses focus.

Today the shoot button is wired in initGameControls with mBinding.btnShoot.setOnClickListener(onClickListener). That listener is an OnSingleClickListener built with 0L, which probably means no debounce interval. Its onSingleClick checks for R.id.btn_shoot, calls SoundManager.vibrateIfDisableGameMusic() and sends sendGamePlayOperation(SocketEvent.move_down, String.valueOf(classify)). Because it is a click listener, the platform only calls it after ACTION_UP inside the view. So the shot goes out on release, and a long press yields exactly one shot. Nothing in the activity reacts to the button being held.

The cause is that a click is the wrong input for this control. What the player wants is press-and-hold. That needs the raw touch stream: the down event to fire at once and start a repeat schedule, and the up, cancel or slide-off events to end it. initEvent already carries @SuppressLint("ClickableViewAccessibility"), so touch handling on views fits the existing style. The new touch listener goes in initGameControls, so that method gets the same annotation.

For the repeat I use a Handler on the main looper and a single Runnable that reschedules itself. The other obvious tool is an ObjectAnimator, since the file already uses one for the camera swap. An animator is built for property changes, though, not for sending network operations at intervals. A Handler can also be cancelled with one removeCallbacks call, which matters because there are several stop paths. A Timer or executor would run off the main thread, while sendGamePlayOperation and the pressed state are UI-side, so that is a poor fit.

The shot itself moves into a private shoot() method holding the vibrate call and the move_down send, unchanged. The existing onClickListener keeps its 0L constructor and R.id.btn_shoot check but now calls shoot(). The touch listener consumes every touch on the enabled button, so the click listener will no longer see ordinary taps. It stays attached because accessibility actions call performClick directly, and a TalkBack user must still be able to fire one shot. The touch path never calls performClick, so a finger tap cannot send twice. The comment above onClickListener needs updating to say it now serves only non-touch clicks.

The touch listener works like this. On ACTION_DOWN it returns false for a disabled view so the platform handles it as before. Otherwise it sets the pressed state, because consuming the event stops the button from drawing its pressed background, and it calls startAutoShoot. startAutoShoot clears any pending repeat, sets isShootHeld, fires one shot at once and posts the runnable after SHOOT_REPEAT_START_DELAY_MS. On ACTION_UP and ACTION_CANCEL it calls stopAutoShoot. On ACTION_MOVE it stops only when the pointer has left the view's bounds. That mirrors how a normal button drops its press when you slide off, so the player can abort a burst without lifting the finger.

The runnable checks isShootHeld and the inherited isPlayingGame before every repeat. If either is false it calls stopAutoShoot and does not reschedule. Otherwise it fires and posts itself again after SHOOT_REPEAT_INTERVAL_MS. I set the first delay to 400 ms and the interval to 250 ms. The longer first delay means a quick tap stays a single shot, and the interval stays well below one shot per frame. stopAutoShoot clears isShootHeld, removes the runnable and clears the pressed state on mBinding.btnShoot, so every stop path leaves the button looking released.

Stopping only on finger events is not enough, because a held finger may never produce an up event for this view. The first case is the end of a game. checkToDisplayGameControls hides llMoveControl in its not-playing branch, and onGameResult and onStartGame both reach that method. An invisible parent does not necessarily send ACTION_CANCEL to a child mid-gesture, so the not-playing branch calls stopAutoShoot. Because that method can run any number of times with the same state, a stop there is harmless when nothing is held.

The second case is the play timer. onUpdateRemainingPlayTime hides layoutTime when second is 0 or less. At that point the server will probably reject further operations anyway, so I stop the burst there too instead of waiting for the result event.

The third case is focus loss. onGameResult shows win and lose dialogs, and other dialogs such as the guest login can appear. Once another window takes focus, the rest of the gesture goes to that window and the button may never see an up event. Overriding onWindowFocusChanged and calling stopAutoShoot when hasFocus is false covers dialogs. It also covers the activity going to the background, since window focus is lost before pausing, so the runnable cannot keep posting from a hidden screen. I override the public onWindowFocusChanged rather than onPause. A public override cannot clash with whatever visibility the base class chose, while an onPause override in the base class still has to be checked. The runnable is removed before the activity can be destroyed, so the Handler holds no lasting reference.

Here are two examples. A 100 ms tap today sends one move_down at release, after the 100 ms. With the new code it sends one move_down at the moment of touch. The 400 ms delay has not elapsed, so ACTION_UP removes the pending runnable and no second shot goes out. Holding for 1000 ms today also sends exactly one shot, at release. With the new code shots go out at 0, 400, 650 and 900 ms, four in all, and the release at 1000 ms cancels the one due at 1150 ms.

One visible difference stays even for single taps: the shot is sent on press rather than on release. That is part of the request, because firing on release is what makes the button feel slow. The task states it so the change in timing is not a surprise. The payload is unchanged, the inherited classify value as text, so the server sees the same operation, only more often while held.

Three things stay as they are. The buy-ball button keeps onSingleClickListener, since repeat-buying on a long press would spend currency silently. The initEvent comment that the buy-ball and shoot buttons are wired later in initGameControls is still true. The first shot on press is not gated on isPlayingGame, just as the old tap was not. The button lives inside llMoveControl, which is only visible while playing.

Tests should pin down several things. A down followed by an up within 400 ms sends exactly one move_down. A hold sends the first shot at once and then one every 250 ms. A move outside the bounds stops the burst. A checkToDisplayGameControls call with isPlayingGame false while held stops it. The remaining play time reaching 0 stops it. Losing window focus stops it. After any of these the button's pressed state must be false, and no runnable may stay queued on shootHandler. An accessibility performClick on the button should send exactly one shot.

@@ -12,6 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -148,17 +151,78 @@
     };
 
     /**
+     * Delay before a held shoot button starts repeating, and the gap between repeated shots after
+     * that. A press released before the first delay sends exactly one shot.
+     */
+    private static final long SHOOT_REPEAT_START_DELAY_MS = 400L;
+    private static final long SHOOT_REPEAT_INTERVAL_MS = 250L;
+
+    /**
+     * Runs the repeated shots on the main thread while the shoot button is held.
+     */
+    private final Handler shootHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the shoot button is pressed until it is released, cancelled or
+     * auto-fire is stopped for another reason.
+     */
+    private boolean isShootHeld;
+
+    /**
+     * Fires one more shot and reschedules itself while the button is held and a game is running;
+     * otherwise it stops the burst.
+     */
+    private final Runnable shootRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShootHeld || !isPlayingGame) {
+                stopAutoShoot();
+                return;
+            }
+            shoot();
+            shootHandler.postDelayed(this, SHOOT_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Turns presses on the shoot button into one immediate shot plus repeated shots while held;
+     * sliding the finger off the button counts as a release.
+     */
+    private final View.OnTouchListener shootTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!view.isEnabled()) {
+                        return false;
+                    }
+                    view.setPressed(true);
+                    startAutoShoot();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (isShootHeld && !isInsideView(view, event)) {
+                        stopAutoShoot();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopAutoShoot();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
      * Built with an argument of 0L, unlike onSingleClickListener below, which uses the no-argument
-     * constructor.
+     * constructor. Finger touches on the shoot button are consumed by shootTouchListener, so this
+     * only receives clicks that do not come from a touch, such as accessibility actions.
      */
     private final OnSingleClickListener onClickListener = new OnSingleClickListener(0L) {
         @Override
         public void onSingleClick(View view) {
             if (view.getId() == R.id.btn_shoot) {
-                SoundManager.vibrateIfDisableGameMusic();
-                // The shoot action goes out as a move_down operation whose payload is the
-                // inherited classify value as text.
-                sendGamePlayOperation(SocketEvent.move_down, String.valueOf(classify));
+                shoot();
             }
         }
     };
@@ -220,6 +284,8 @@
         } else {
             setAppBarDragEnable(true);
             mBinding.llMoveControl.setVisibility(View.INVISIBLE);
+            // A finger may still be on the now hidden shoot button, so any burst ends here.
+            stopAutoShoot();
         }
 
         boolean isPlayByAdEnabled = GameUtil.isPlayByAdEnabled(playByAdEnabled);
@@ -255,6 +321,40 @@
     }
 
     /**
+     * Sends one shot: a move_down operation whose payload is the inherited classify value as text.
+     */
+    private void shoot() {
+        SoundManager.vibrateIfDisableGameMusic();
+        sendGamePlayOperation(SocketEvent.move_down, String.valueOf(classify));
+    }
+
+    /**
+     * Fires once straight away and schedules the repeats that follow while the button is held.
+     */
+    private void startAutoShoot() {
+        shootHandler.removeCallbacks(shootRepeatRunnable);
+        isShootHeld = true;
+        shoot();
+        shootHandler.postDelayed(shootRepeatRunnable, SHOOT_REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends a burst: no further shots are queued and the button no longer looks pressed. Calling it
+     * when nothing is held has no effect beyond that.
+     */
+    private void stopAutoShoot() {
+        isShootHeld = false;
+        shootHandler.removeCallbacks(shootRepeatRunnable);
+        mBinding.btnShoot.setPressed(false);
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Each call flips isCameraSwitched. When switched, player 1 shows url2 and player 2 shows
      * url1, and each URL keeps its own music flag (url2 with RTMP_2, url1 with RTMP_1), so the
      * flag moves with the stream, not with the view.
@@ -314,6 +414,7 @@
      * Both custom controls receive their starting data before their listeners are attached, and
      * the final checkToDisplayGameControls applies the current room state.
      */
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initGameControls() {
         boolean isPlayByAdEnabled = GameUtil.isPlayByAdEnabled(playByAdEnabled);
@@ -325,6 +426,8 @@
         mBinding.gameStartingControl.setGameStartingControlListener(gameStartingControlListener);
 
         mBinding.btnBuyBall.setOnClickListener(onSingleClickListener);
+        // Touches drive press-and-hold firing; the click listener stays for accessibility clicks.
+        mBinding.btnShoot.setOnTouchListener(shootTouchListener);
         mBinding.btnShoot.setOnClickListener(onClickListener);
 
         checkToDisplayGameControls();
@@ -495,12 +598,14 @@
 
     @Override
     protected void onUpdateRemainingPlayTime(int second) {
-        // The countdown shows only while the number of seconds is positive; 0 or less hides it.
+        // The countdown shows only while the number of seconds is positive; 0 or less hides it
+        // and also ends any held burst of shots.
         if (second > 0) {
             mBinding.layoutTime.setVisibility(View.VISIBLE);
             mBinding.tvTime.setText(String.valueOf(second));
         } else {
             mBinding.layoutTime.setVisibility(View.GONE);
+            stopAutoShoot();
         }
     }
 
@@ -560,4 +665,14 @@
         mBinding.ivCloseChat.setVisibility(View.GONE);
         mBinding.llChat.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or leaving the screen takes the rest of the gesture away from the shoot
+        // button, so a held burst would never see its release.
+        if (!hasFocus) {
+            stopAutoShoot();
+        }
+    }
 }
